The online friends page stays blank for too long, and sometimes for good. Once the status reply arrives the refresh spinner stops, but the friends appear only after the game statistics and then the shared-game history have both come back; if the statistics are missing, nobody is shown. Refreshing again before the first reply also lists friends twice, and a late reply can blank the page. Friends should appear as soon as we know who is online, with counts and play-time order filling in independently. Overlapping refreshes should stay correct, and nothing needs looking up when nobody is online.

The present load is a strict chain. onlineStatusUpdate collects the online friends into datas and uids and asks for game statistics; onGetGameUserInfos copies the counts and only then queries the database; onGetSameGameUsersByUidList copies the play times, sorts and finally calls updateView. The view gets a non-empty list only at the very end, although the names are known at the first step.

The status step makes this worse for the user, because it already calls setRefreshing(false) and showEmptyView(false) when friends are found. The page therefore says that loading is over and that it is not empty, while showing no new rows. If onGetGameUserInfos receives null, its whole body is skipped, the database query never starts, and nothing in the chain delivers the list. The same happens if the statistics reply never comes.

The second weakness is where the lists are reset. getOnlineFriends clears datas and uids when the request goes out, while onlineStatusUpdate only appends when a reply comes in. Both requests of a double refresh carry the same hashCode, so both replies pass the check on from. Suppose friends 11 and 22 are online and the user refreshes twice before any answer. Both clears run first, then the first reply makes datas 11, 22 and the second makes it 11, 22, 11, 22. The load_page event then reports 4 instead of 2.

Clearing at request time also hurts in the other direction. If a database reply from an earlier load arrives after a new getOnlineFriends has emptied datas, it finds nothing to match, sorts an empty list and hands that to updateView. The page goes blank without the empty view being switched on, until the new chain runs to its end.

Finally, uids is static. Two presenters alive at the same time write into one list, so one of them refreshing clears the ids that the other still needs for its database query. The fragment that uses this class creates its own presenter and unregisters it, so a short overlap between an old and a new one is probably possible. The field exists only because the uids have to survive from the status step to the statistics step.

All of this points at the chain itself, so I want to restructure it. The two lookups have no real dependency on each other: the statistics fill totalCount and winRate, the database fills latestPlayTime, and both need only the uids. I can start both from onlineStatusUpdate, once the friends are on screen. Each reply then merges its own fields, and it does not matter which one comes first or whether one is missing.

With both lookups started in one place, uids no longer has to be a field. It becomes a local list in onlineStatusUpdate, created for that reply and never cleared afterwards, so a lookup that reads it later sees stable contents. datas stays a field under its present name, because the later callbacks still need it, but each accepted status reply gives it a fresh ArrayList. The list that the view was handed is then no longer emptied underneath it when a refresh starts. uids had package access, so it still has to be checked that no neighbouring class reads it.

I considered keeping the chain and only adding an updateView call to the status step. That would cure the blank page, but a null statistics reply would still cost the play-time order, and the static list would have to stay. I also considered tracking which stage a load is in and rejecting replies that do not belong to it. The statistics callback carries no tag, though, so a stage flag could not tell an old reply from a new one, and a wrong guess would drop good data. Merging by uid is safe for either.

Sorting and display move into one private method, showFriends, which all three callbacks use. It has to sort on every call, since the friends go up before the play times are known. The comparator does not change: status 2 first, then 4, then the newest latestPlayTime. On a first load the play times are probably all 0, so friends of equal rank keep the order of the friend list until the database answers. The comparator's comment should mention that case.

Here is how it plays out with friends 11 and 22, both with status 1 and play times of 0 at first, where the database knows 100 for 11 and 200 for 22. If the statistics reply is null, the present code never calls updateView. Under the new code the view gets 11, 22 with the status reply, the null statistics change nothing, and the database reply reorders the list to 22, 11. For the double refresh, the second status reply replaces the list instead of extending it, so datas holds two entries and the event reports 2.

Since updateView can now run up to three times per load, I do not want to call it for replies that bring nothing. Both callbacks note whether any listed friend matched, and they call showFriends only in that case. A statistics reply about people who are not on the page, or an empty database result, leaves the view alone. What has to be checked is that updateView copes well with repeated calls, for instance that it does not jump back to the top of the list.

When nobody is online, the status step shows the empty view and passes on the empty list, as it does now. There are no uids to look up in that case, so I skip both lookups. Today the statistics request goes out even with an empty list, and a non-null answer would start a database query for nobody. For the view, showEmptyView can simply take datas.isEmpty(), which gives the same true or false as the present two branches.

The order inside onlineStatusUpdate matters a little. I show the friends first and start the lookups afterwards, so that even a lookup that answered immediately would find datas complete and already displayed. The page event stays last and still counts datas. The matching rules inside the two callbacks stay too: the first info with a friend's uid wins, and a friend without a match keeps the old counts.

A test with a fake view should pin down four things. One status reply with online friends leads to an updateView call before any other callback runs. Two tagged replies in a row leave each friend listed once. A statistics reply and a database reply give the same final list in either order, and a null statistics reply still allows the play-time sort. A database reply that arrives between getOnlineFriends and the next status reply must never hand the view an empty list while friends are showing.

@@ -1,12 +1,13 @@
 /*
- * Loads the online friends list through a chain of asynchronous steps whose callbacks arrive
- * through NotificationCenter. getOnlineFriends asks OnlineModel for the status of every friend and
- * tags the request with this object's hashCode. onlineStatusUpdate accepts only replies carrying
- * that tag, collects the friends now marked online and asks for their game statistics.
- * onGetGameUserInfos copies totals and win rates, then queries the database for past shared games,
- * and onGetSameGameUsersByUidList copies the last play time, sorts the list and hands it to the
- * view. The constructor registers this object as an observer, so unRegisterObserver must be called
- * when the presenter is done.
+ * Loads the online friends list in asynchronous steps whose callbacks arrive through
+ * NotificationCenter. getOnlineFriends asks OnlineModel for the status of every friend and tags the
+ * request with this object's hashCode. onlineStatusUpdate accepts only replies carrying that tag,
+ * collects the friends now marked online, shows them at once and then starts two independent
+ * lookups: the game statistics, and the past shared games in the database. onGetGameUserInfos
+ * copies totals and win rates, onGetSameGameUsersByUidList copies the last play time, and each of
+ * them shows the list again if it matched a listed friend. The two replies may come in any order,
+ * and one may be missing. The constructor registers this object as an observer, so
+ * unRegisterObserver must be called when the presenter is done.
  */
 package com.duowan.makefriends.werewolf.onlinefriends;
 
@@ -36,12 +37,11 @@
         OnlineModelCallback.sendOnlineGetGamingFriendReqCallback, SameGameCallback.GetSameGameUsersCallback, IWWUserCallback.IWWWolfGameUserInfos {
     public static final String TAG = "OnlineFriendsPresenter";
     IOnlineFriendsView onlineFriendsView;
+    /**
+     * The online friends found by the latest status reply. Each reply gets a new list, so the one
+     * already handed to the view is not emptied by a later load.
+     */
     List<Friend> datas = new ArrayList<>();
-    /**
-     * Static, so all presenter instances share it; it holds the uids of the online friends in
-     * datas and feeds the later statistics and database steps.
-     */
-    static List<Long> uids = new ArrayList<>();
     private Context context;
 
     public OnlineFriendsPresenter(IOnlineFriendsView onlineFriendsView, Context context) {
@@ -51,13 +51,13 @@
     }
 
     /**
-     * Clears both lists first, because the later callbacks only append to them.
+     * Leaves the current list in place until the status reply arrives and onlineStatusUpdate
+     * replaces it. Late replies of an earlier load therefore still find the friends that are on
+     * screen, and cannot blank the page.
      */
     public void getOnlineFriends() {
         OnlineFriendsActivity.isOnlineFriendsUpdate = true;
         OnlineFriendsActivity.isSameGameUserUpdate = true;
-        datas.clear();
-        uids.clear();
         OnlineModel.instance.sendOnlineGetUserStatusReq(VLApplication.instance().getModel(RelationModel.class).getFriensUidList(), OnlineFriendsPresenter.this.hashCode());
 
     }
@@ -71,6 +71,10 @@
     public void onlineStatusUpdate(List<Types.SUserOnlineStatus> list, int from) {
         if(from == OnlineFriendsPresenter.this.hashCode()){
             LogFacade.debug(TAG, "onlineStatusUpdate size = " + list.size());
+            // Overlapping loads share one tag, so every reply starts from new lists instead of
+            // adding to those of the reply before it.
+            datas = new ArrayList<>();
+            List<Long> uids = new ArrayList<>();
             // OnlineModel updates the friend list's online flags before it sends this
             // notification, so the online field here reflects this reply.
             for(Friend friend : VLApplication.instance().getModel(RelationModel.class).getFriendList()){
@@ -79,15 +83,16 @@
                     uids.add(friend.uid);
                 }
             }
-            WerewolfModel.instance.userModel().sendGetGameUserInfos(uids);
             onlineFriendsView.setRefreshing(false);
-            // When friends are found, the view is updated only after the database step finishes;
-            // when none are found, the empty list is shown right away.
+            onlineFriendsView.showEmptyView(datas.isEmpty());
+            // The friends go on screen with the counts and play times they already have; the
+            // lookups below only refine them.
+            showFriends();
             if(datas.size() > 0){
-                onlineFriendsView.showEmptyView(false);
-            } else {
-                onlineFriendsView.showEmptyView(true);
-                onlineFriendsView.updateView(datas);
+                // Neither lookup waits for the other, so a missing statistics reply does not cost
+                // the play time order.
+                WerewolfModel.instance.userModel().sendGetGameUserInfos(uids);
+                DBManager.instance().getSameGameUserByUidList(uids);
             }
             WereWolfStatistics.reportOnlineFriendEvent(1, "load_page", datas.size(), -1);
         }
@@ -99,16 +104,21 @@
         // Each friend is matched by uid to the first info with that uid; friends with no matching
         // info keep their old counts.
         if (infos != null){
+            boolean matched = false;
             for (Friend friend : datas){
                 for (Types.SWerewolfUserInfo info : infos){
                     if (friend.uid == info.uid){
                         friend.totalCount = info.totalCount;
                         friend.winRate = WerewolfUserModel.getWinRateStr(info.winCount, info.totalCount);
+                        matched = true;
                         break;
                     }
                 }
             }
-            DBManager.instance().getSameGameUserByUidList(uids);
+            // A reply that concerns none of the listed friends leaves the view alone.
+            if (matched){
+                showFriends();
+            }
         }
     }
 
@@ -116,18 +126,30 @@
     public void onGetSameGameUsersByUidList(List<SameGameUser> sameGameUsers) {
         LogFacade.debug(TAG, "onGetSameGameUserByUid");
         if(sameGameUsers != null){
+            boolean matched = false;
             for (SameGameUser gameUser : sameGameUsers){
                 for (Friend friend : datas){
                     if (gameUser.uid == friend.uid){
                         friend.latestPlayTime = gameUser.lastTime;
+                        matched = true;
                         break;
                     }
                 }
             }
-            Collections.sort(datas, new OnlineFriendsComparator());
-            LogFacade.info(this,"onlineFriendsPresenter>>" + datas.size());
-            onlineFriendsView.updateView(datas);
+            if (matched){
+                showFriends();
+            }
         }
+    }
+
+    /**
+     * Sorts on every call, because the play times that decide the order may arrive when the
+     * friends are already on screen.
+     */
+    private void showFriends(){
+        Collections.sort(datas, new OnlineFriendsComparator());
+        LogFacade.info(this,"onlineFriendsPresenter>>" + datas.size());
+        onlineFriendsView.updateView(datas);
     }
 
     public void unRegisterObserver(){
@@ -155,8 +177,8 @@
 
             // Reached when the statuses are equal, or when neither is 2 or 4. Example: both
             // friends have status 1, with latestPlayTime 100 and 200; Long.compare(200, 100)
-            // returns 1, so the friend with 200 sorts first. A friend with no shared game (0)
-            // sorts last within its group.
+            // returns 1, so the friend with 200 sorts first. A friend with no shared game, or
+            // whose play time has not been loaded yet (0), sorts last within its group.
             return Long.compare(rhs.latestPlayTime, lhs.latestPlayTime);
         }
     }
